When a shopper changes the variant, filter or store search on the product page, each request hands back its own LiveData and nothing marks the earlier one as outdated. A slow answer to the old request can therefore overwrite the newer one on screen. For product detail (by id or slug), reviews, review count, best price, vouchers, stores, bundles and people-also-buy, the page should be able to observe one lasting result per kind. That result should follow only the newest request and keep its last response for new observers. Existing methods must behave exactly as they do now.

Each of these reads is a plain forward today. getReviewData returns repository.getReviewData(params), getProductVouchers returns repository.getProductVoucher(productId), and the header comment says outright that the class keeps no state between calls. That is a clean contract for a request made once. It is weak for a request that the same screen repeats with different arguments, because the ViewModel has no notion of which request is the current one.

The product page does repeat them. The product activity calls getReviewData, getReviewDataCount, getStoreNameList and getProductVouchers and observes the returned LiveData at the call site, with the activity as lifecycle owner. If that code runs again after a filter change, the earlier observer is still attached to the earlier LiveData, so both responses can reach the same views in whatever order the network delivers them.

Vouchers show this with concrete values. Suppose getProductVouchers(101) is called, the shopper switches variant, and getProductVouchers(102) follows. Assuming the repository gives each call its own LiveData, which is probable, the page now observes two of them. If the answer for 102 arrives first and the answer for 101 second, the observers run in that order, and the page ends up showing the vouchers of product 101 under product 102.

The activity could guard against this by remembering the last LiveData and removing its observers, but it would need that bookkeeping for every kind of request, and every other screen using this ViewModel would need it again. The ViewModel already sits between the page and all of these calls and outlives a configuration change, so it is the natural owner of the question of which request is current.

I add a small private class, LatestResponse, that extends MediatorLiveData and has one method, follow. It removes the source it followed before, remembers the new one and forwards that source's values. The ViewModel holds one instance per kind of request and exposes it as a read-only LiveData property such as latestProductVouchers. A matching load method, such as loadProductVouchers, starts the request and hands its LiveData to follow.

With the same inputs, loadProductVouchers(101) makes the holder follow the first LiveData, and loadProductVouchers(102) makes it drop that one and follow the second. The response for 102 arrives and is passed on. The response for 101 then lands in a LiveData that the holder no longer observes, so latestProductVouchers stays on the vouchers of 102. The page needs just one observer on the property, however often it loads.

Transformations.switchMap over a trigger LiveData is the obvious alternative. It would need a parameter holder for each request that takes more than one argument, such as the product id, token and map of getBundleProducts. It also runs the request only while somebody observes, whereas today calling the method is what starts it. Handing over the LiveData that the existing method returns keeps that timing and avoids extra parameter types.

I also consider changing the existing get methods to return the shared property. That would alter what callers get today: two callers with different arguments would suddenly share one result, and a new observer could first receive the response to an older request. The get methods therefore keep their bodies, and the load methods go through them, so there is still one place per request that talks to the repository.

Product detail needs slightly more thought because it has two entrances. A page may open by slug and later load a variant by id, and these requests compete for the same views. loadProductDetail and loadProductDetailWithSlug therefore feed the same holder. If loadProductDetailWithSlug("red-lipstick", token) is followed by loadProductDetail("102", token), latestProductDetail passes on only the product for id 102, even if the slug lookup finishes last. The Product inside the Resource stays nullable, as in the get methods.

I do not make a new product detail load reset the vouchers, bundles and stores as well. That would create an ordering rule: a page that requests vouchers before detail for the same product would lose its vouchers. Each kind of request is superseded only by its own kind, which can be explained in one sentence and does not depend on call order.

Keeping only the newest request is wrong for paging, where every page must arrive. If a review list requested its second page through loadReviewData while the first was pending, the first page would be lost. The comment on loadReviewData therefore sends paging callers to getReviewData. A superseded request is not cancelled either: it still runs on the network, and only its response is ignored.

A property also retains its last value. An activity recreated after a rotation gets the last response at once, which is useful, but after a new load the old response stays in place until the new one arrives. I do not clear it with null, because the declared types of these properties do not announce a null value. If some repository emits nothing on failure, the property simply stays on the previous response; that behaviour still has to be checked for each repository. The load methods must run on the main thread, as adding a source to an observed MediatorLiveData requires, and the comment on follow says so.

Some declarations and comments have to move with this. MediatorLiveData needs an import, and the header can no longer claim that the class keeps no state or that every method returns a LiveData. Properties and load methods for reviews, review count, best price and stores are internal, matching their get methods. The class is open, so I give the new members the prefixes latest and load to make a clash with a subclass member unlikely; any subclass should still be checked for those names.

Tests should pin down the order of responses with LiveData instances they control, run with the architecture components rule that executes work immediately. The central case loads twice, answers the second request and then the first, and expects the observer to see only the second response. Further cases are a slug load superseded by an id load, a new observer receiving the last response, a response that arrives while nobody observes, and a voucher load that leaves the bundle property alone. One more should confirm that getProductVouchers still returns the repository's own LiveData. The repositories probably have to be mocked for this, since the ViewModel fetches them itself.

@@ -1,15 +1,21 @@
 /*
  * Gathers product, review, filter, voucher, store, cart, wishlist, collection, brand, category and
- * user-profile requests behind one ViewModel. Each method makes exactly one repository call and
- * returns that call's LiveData unchanged, so the class keeps no state and caches nothing between
- * calls; calling a method again goes back to the repository instead of reusing an earlier result.
+ * user-profile requests behind one ViewModel. Except for the load methods, each method makes exactly
+ * one repository call and returns that call's LiveData unchanged; calling a method again goes back
+ * to the repository instead of reusing an earlier result, and callers must keep and observe the
+ * LiveData they get back to see results.
+ *
+ * The load methods make the same calls for the product page but return nothing. Their responses
+ * arrive in the latest properties, one per kind of request, and a new load makes its property drop
+ * the request before it. The last response of each kind is the only state the class keeps.
+ *
  * Most repositories are held as fields set when the ViewModel is built, while the wishlist and
- * collections repositories are called through their type names. Callers must keep and observe the
- * LiveData they get back to see results.
+ * collections repositories are called through their type names.
  */
 package com.belvarel.soco.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -52,8 +58,8 @@
 import java.util.HashMap
 
 /**
- * Left open, so another ViewModel can extend it and inherit these forwarding methods, while the
- * repository fields stay private to this class.
+ * Left open, so another ViewModel can extend it and inherit these methods and the latest properties,
+ * while the repository fields and the response holders stay private to this class.
  */
 open class ProductDetailViewModel : ViewModel() {
 
@@ -77,6 +83,18 @@
     private var userRepository: SocoUserApiRepository = SocoUserApiRepository.getInstanceSocoUserApiRepository()
     private val deptActivityRepository1 = DeptActivityRepository1.getInstanceDeptRepository()
 
+    /**
+     * One holder per kind of product page request, so a new request supersedes only its own kind.
+     */
+    private val productDetailResponse = LatestResponse<Resource<Product?>>()
+    private val reviewResponse = LatestResponse<OnlyDataListMeta<ReviewModel, CodeMessagePojo>>()
+    private val reviewCountResponse = LatestResponse<OnlyDataMeta<String>>()
+    private val bestPriceResponse = LatestResponse<OnlyDataMeta<String>>()
+    private val voucherResponse = LatestResponse<Resource<List<ProductVoucher>>>()
+    private val storeResponse = LatestResponse<Resource<List<AvailableStoreListResponse>>>()
+    private val bundleResponse = LatestResponse<Resource<List<Product>?>>()
+    private val peopleAlsoBuyResponse = LatestResponse<Resource<OnlyDataListMeta<Product, CodeMessagePojo>?>>()
+
 
     /**
      * The single-item update here and updateBulkWishList below return the same wishlist Data
@@ -103,6 +121,20 @@
     }
 
     /**
+     * Reviews for the params last given to loadReviewData.
+     */
+    internal val latestReviewData: LiveData<OnlyDataListMeta<ReviewModel, CodeMessagePojo>>
+        get() = reviewResponse
+
+    /**
+     * Meant for a list that is replaced when the filter changes. Paging needs every page to arrive,
+     * so it should keep using getReviewData.
+     */
+    internal fun loadReviewData(params: HashMap<String, String>) {
+        reviewResponse.follow(getReviewData(params))
+    }
+
+    /**
      * The count and best-price calls both give a String payload in OnlyDataMeta with no Resource
      * wrapper, unlike the product detail call.
      */
@@ -114,6 +146,26 @@
         return repository.getCombinationsBestPrice(params)
     }
 
+    /**
+     * Review count for the params last given to loadReviewDataCount.
+     */
+    internal val latestReviewDataCount: LiveData<OnlyDataMeta<String>>
+        get() = reviewCountResponse
+
+    internal fun loadReviewDataCount(params: HashMap<String, String>) {
+        reviewCountResponse.follow(getReviewDataCount(params))
+    }
+
+    /**
+     * Best price for the combination last given to loadCombinationsBestPrice.
+     */
+    internal val latestCombinationsBestPrice: LiveData<OnlyDataMeta<String>>
+        get() = bestPriceResponse
+
+    internal fun loadCombinationsBestPrice(params: HashMap<String, String>) {
+        bestPriceResponse.follow(getCombinationsBestPrice(params))
+    }
+
     internal fun setCoachMarkVisited(userId: String, coachMarkFlagDataModel: CoachMarkFlagDataModel): MutableLiveData<CoachMarkFlagDataModel> {
         return repositoryUser.setCoachMarkVisited(userId, coachMarkFlagDataModel)
     }
@@ -124,6 +176,16 @@
      */
     fun getProductVouchers(productId: Int): MutableLiveData<Resource<List<ProductVoucher>>> {
         return repository.getProductVoucher(productId)
+    }
+
+    /**
+     * Vouchers of the product last given to loadProductVouchers.
+     */
+    val latestProductVouchers: LiveData<Resource<List<ProductVoucher>>>
+        get() = voucherResponse
+
+    fun loadProductVouchers(productId: Int) {
+        voucherResponse.follow(getProductVouchers(productId))
     }
 
     internal fun getAllCategory(): MutableLiveData<Resource<ShopCategory>> {
@@ -152,6 +214,21 @@
         return repository.getProductDetailSliug(SLug = slug, token = token)
     }
 
+    /**
+     * The product last asked for, by id or by slug. Both load methods below feed this property, so a
+     * load by id also supersedes a pending load by slug and the other way round.
+     */
+    val latestProductDetail: LiveData<Resource<Product?>>
+        get() = productDetailResponse
+
+    fun loadProductDetail(productId: String, token: String) {
+        productDetailResponse.follow(getProductDetail(productId, token))
+    }
+
+    fun loadProductDetailWithSlug(slug: String, token: String) {
+        productDetailResponse.follow(getProductDetailWithSlug(slug, token))
+    }
+
     fun getSkinFilter(): MutableLiveData<Resource<NewBeautyProfilePojo>> {
         return repository.getSkinFilter()
     }
@@ -163,6 +240,16 @@
     }
 
     /**
+     * Stores for the product and filter last given to loadStoreNameList.
+     */
+    internal val latestStoreNameList: LiveData<Resource<List<AvailableStoreListResponse>>>
+        get() = storeResponse
+
+    internal fun loadStoreNameList(productId: String, map: HashMap<String, String>) {
+        storeResponse.follow(getStoreNameList(productId, map))
+    }
+
+    /**
      * The token is not a parameter here: it is read from BaseApplication.prefHelper at call time,
      * so the request uses whichever token is stored when this runs.
      */
@@ -188,6 +275,16 @@
         return repository.getBundleProductsList(productId, token, map)
     }
 
+    /**
+     * Bundles of the product last given to loadBundleProducts; the list may be null.
+     */
+    val latestBundleProducts: LiveData<Resource<List<Product>?>>
+        get() = bundleResponse
+
+    fun loadBundleProducts(productId: String, token: String, map: HashMap<String, String>) {
+        bundleResponse.follow(getBundleProducts(productId, token, map))
+    }
+
     fun addToBag(bag: Bag, token: String): MutableLiveData<Resource<AddToBag>> {
         // The repository takes the token first and the bag second, the reverse of this method's
         // parameters, so keep the arguments matched if either signature changes.
@@ -233,7 +330,36 @@
         return myShoppingrepository.getPeopleAlsoBuy(id)
     }
 
+    /**
+     * Suggestions for the id last given to loadPeopleAlsoBuy.
+     */
+    val latestPeopleAlsoBuy: LiveData<Resource<OnlyDataListMeta<Product, CodeMessagePojo>?>>
+        get() = peopleAlsoBuyResponse
+
+    fun loadPeopleAlsoBuy(id: String) {
+        peopleAlsoBuyResponse.follow(getPeopleAlsoBuy(id))
+    }
+
     fun getRelevantCollection(): MutableLiveData<Resource<List<DetailCollectionData?>>> {
         return CollectionsApiRepository.getRelevantCollection()
     }
+
+    /**
+     * Passes on the responses of one request at a time. The last response stays in place until the
+     * followed request answers, so a new observer may first see the response before it.
+     */
+    private class LatestResponse<T> : MediatorLiveData<T>() {
+
+        private var current: LiveData<T>? = null
+
+        /**
+         * Drops the request followed so far, which still runs but is no longer heard, and follows
+         * source instead. Call it on the main thread.
+         */
+        fun follow(source: LiveData<T>) {
+            current?.let { removeSource(it) }
+            current = source
+            addSource(source) { response -> value = response }
+        }
+    }
 }
